The input dialog accepts text of any length, and a caller has no way to cap it. For a password or a device name with a fixed maximum, the user can type far too much and only learns that after confirming. Callers should be able to state a maximum character count when opening the dialog, which also holds for prefilled text. Existing calls must keep working unchanged.

showInputDialog takes title, content, hint, button texts and styling, but nothing about length. Once the dialog exists, the code puts option1.inputType on the msg EditText and moves on to the cursor drawable. The input type decides which kind of characters fit, not how many. A caller who wants at most six characters probably has to check in its sure listener, after the user has already typed too much. The Bluetooth helper opens its password dialog through this function, so a cap is a natural need here.

The limit belongs on the EditText itself, as an InputFilter.LengthFilter, because that stops extra characters while they are being typed. I apply it right after the input type, since setting the input type can touch a text view's single-line setup and, on some platform versions, its filters. I append to the filters the view already has instead of replacing them, so a stricter limit from the layout, if there is one, still wins.

The signature needs care. Adding a defaulted Int at the end would stop a Kotlin call that passes the cancel listener as a trailing lambda from compiling, and putting it in the middle would shift positional arguments. So I keep the present parameter list exactly as it is on one function, which passes 0 on to an overload where inputMaxLength is a required Int directly after contentHint. A call that leaves the limit out cannot match the overload, so resolution stays unambiguous, and a Java caller that passes every argument still finds the same signature. The price is a repeated parameter list, which I accept for compatibility.

Prefilled text is the edge case that is easy to miss. A filter runs when text is set or typed, and the content is already in the view when the filter arrives. With a limit of 6 and content "12345678", installing the filter alone would leave all eight characters standing. I therefore set content once more afterwards, and the field then holds "123456". Without a limit the field shows "12345678", as it does today. Typing a seventh character into a full field has no effect under the limit, whereas today it is accepted. A null content simply gives an empty field. I let the filter do the cutting instead of shortening the string by hand, because LengthFilter avoids splitting a surrogate pair. An emoji made of such a pair counts as two characters.

Zero or a negative value means no limit, and in that case neither the filters nor the text are touched. Tests should pin down that a call without a limit keeps long content whole, that a limit of 6 cuts "12345678" to "123456", that content of exactly six characters survives intact, and that filters present beforehand are still on the view. Spaces count towards the limit, because the filter sees the raw text.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -145,6 +146,35 @@
             onClickListenerSure: InputInterfacesResult? = null,
             onClickListenerCancel: View.OnClickListener? = null
         ): NoticeDialog {
+            return showInputDialog(
+                mContext, title, content, contentHint, 0, textSure, textCancel,
+                colorSure, colorCancel, bgSure, bgCancel, inputColorCursor,
+                option, onClickListenerSure, onClickListenerCancel
+            )
+        }
+
+        /**
+         * 带输入框的弹出，限制输入长度
+         *
+         * @param inputMaxLength    最大输入字符数，小于等于 0 表示不限制
+         */
+        fun showInputDialog(
+            mContext: Context?,
+            title: String?,
+            content: String?,
+            contentHint: String? = null,
+            inputMaxLength: Int,
+            textSure: String?,
+            textCancel: String?,
+            colorSure: Int = R.color.by_dialog_sure,
+            colorCancel: Int = R.color.by_dialog_cancel,
+            bgSure: Int = R.drawable.by_selector_sure_style,
+            bgCancel: Int = R.drawable.by_selector_cancel_style,
+            inputColorCursor: Int = R.drawable.by_shape_color_cursor,
+            option: DialogFuncOption? = null,
+            onClickListenerSure: InputInterfacesResult? = null,
+            onClickListenerCancel: View.OnClickListener? = null
+        ): NoticeDialog {
             // When the caller passes an option, the assignments below write into that same object
             // and replace its bg, title, colors and cursor.
             val option1 = option ?: DialogFuncOption()
@@ -200,6 +230,14 @@
             // DialogFuncOption decides it unless the caller set one.
             val inputType = option1.inputType
             (dialog?.getView(R.id.msg) as EditText).inputType = inputType
+            if (inputMaxLength > 0) {
+                val input = dialog?.getView(R.id.msg) as EditText
+                // The limit joins the filters already on the view, so a stricter one still wins.
+                input.filters = input.filters + InputFilter.LengthFilter(inputMaxLength)
+                // Filters only run when text is set or typed, so the preset content is set again
+                // to cut it to the limit.
+                input.setText(content)
+            }
             // setTextCursorDrawable(int) needs API 29 (Q). On older versions the default cursor
             // stays.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
